The picture tool gives no hint of which picture was used last. A tap puts the picture on the canvas and closes the tool, and on reopening it every thumbnail looks the same. Anyone placing the same picture again has to search for it among similar ones.

Please outline the thumbnail of the picture most recently placed on the canvas, one picture at a time. A tap that places nothing should leave the outline where it was. If the list is replaced, the outline should stay with that picture when it is still listed. Nothing needs saving between sessions.

The tap handler decodes the temp file into a bitmap, passes it to `paintCanvas` through a safe call and then calls `closeToolPicture`. After that, nothing in the handler records which URL was tapped. The adapter's constructor takes only `urls` and `paintActivity`, and neither says what was used last. So the need comes from missing state as much as from missing drawing: even if a row wanted to look different, it has nothing to compare itself with.

The adapter is the natural owner of that state. It knows the URL at the moment of the tap, and `PaintActivity` keeps it in a `toolPicAdapter` field, built with the list and the activity. The existence of `replaceUrls` suggests that the same instance probably serves several openings of the tool, so a private `lastPlacedUrl` lives long enough to be useful. When a new adapter is built the outline starts out empty, which fits the request that nothing be saved. The constructor keeps its two parameters, so the activity's call needs no change.

I remember the URL rather than the position. `replaceUrls` stores a new list reference, and a remembered index would then point at whatever happens to sit in that slot. With a URL, a reordered list still marks the right picture, and a list without it simply shows no outline until the picture comes back. The comment there should say so, because it describes what happens to the stored reference and who reads it later. Notifying after a replacement remains the caller's business.

When the mark moves, two kinds of row are out of date: those holding the previous URL and those holding the new one. `markPlaced` walks the list and calls `notifyItemChanged` for each match. I prefer that to `indexOf`, which finds only the first match: if a list holds the same URL twice, both rows compare equal when bound, and both should be refreshed together. I also prefer it to `notifyDataSetChanged`, which would rebind every visible row for a change that touches only a few. If the same picture is placed again, the method returns early because nothing looks different.

The mark should mean that a picture was placed, not merely tapped. Today a null `paintCanvas` skips `addPicture` and the tool still closes; that stays, and the outline does not move in that case. `BitmapFactory.decodeFile` can also return null when the file cannot be decoded. That value still goes to `addPicture` exactly as it does now, since how the canvas treats it is a separate question, but I do not call `markPlaced` for it. The order also matters a little: `addPicture` comes first, so the outline moves only once that call has returned.

For drawing, padding plus a coloured background would shrink the picture and overwrite any padding set in the row layout. The view's overlay avoids both: a `GradientDrawable` with a transparent fill and a stroke is painted on top of the thumbnail, leaving its size and content alone. The bounds can be set directly because the binding code already assigns a fixed square to the layout params. Making the stroke one twenty-fourth of the side keeps it in proportion across screens. Recycling is the usual trap here, so `showOutline` clears the overlay on every bind before deciding whether to add anything; otherwise a reused row could carry an outline over to another picture.

Take a `screenWidth` of 1080 and the list "a", "b", "c". Each thumbnail is 216 px square, both now and afterwards. At present, tapping "b" with a working canvas adds the bitmap and closes the tool, and a later bind of "b" gets the same 216 px square as the others with no mark. With the new code the same tap sets `lastPlacedUrl` to "b" and notifies index 1; its next bind draws a 9 px stroke inside the 216 px square. Tapping "c" afterwards notifies indices 1 and 2, so "b" loses its outline and "c" gains one.

The second case is a replacement. After "b" has been placed, the list becomes "c", "b" and the caller notifies the adapter. Position 1 is still the outlined one, but only because it holds "b"; with "b", "c" the outline would sit at position 0 instead. A list containing only "c" shows no outline at all.

Tests should pin down which indices are notified for a first placement, for a move, for a repeat and for a duplicated URL. They should also check that a null canvas or an undecodable file leaves the mark alone while the tool still closes, and that a holder rebound from the marked URL to another ends up without an outline. One cost I accept is that a notified row goes through a full bind, which probably loads its picture again; that affects only the rows whose mark changes, just as the tool is closing.

@@ -2,13 +2,14 @@
  * Lists picture thumbnails for PaintActivity's picture tool, each a square one fifth of the screen
  * wide. On bind, the URL is resolved through HttpClient.resource and loaded with Fresco. On a tap,
  * the temp file from StorageUtil is decoded into a bitmap, handed to the activity's paint canvas,
- * and the tool is closed. replaceUrls swaps only the list reference, leaving the notify call to
- * the caller.
+ * and the tool is closed. The picture last placed this way is outlined in the list. replaceUrls
+ * swaps only the list reference, leaving the notify call to the caller.
  */
 package com.taltelor.app.adapter
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,9 @@
 import android.view.View
 
 class ToolPicAdapter(var urls: List<String>, var paintActivity: PaintActivity) : RecyclerView.Adapter<ToolPicAdapter.Holder>() {
+
+    // The URL, not the position, so that the outline survives a replaced list.
+    private var lastPlacedUrl: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.component_tool_picture, parent, false)
@@ -37,9 +41,23 @@
         return urls.size
     }
 
+    private fun markPlaced(url: String) {
+        val previous = lastPlacedUrl
+        if (url == previous) {
+            return
+        }
+        lastPlacedUrl = url
+        // A URL may be listed more than once, so every matching row is refreshed.
+        urls.forEachIndexed { index, listed ->
+            if (listed == url || listed == previous) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun replaceUrls(urls: List<String>) {
-        // The reference is stored without copying, and the new list is read on later getItemCount
-        // and bind calls.
+        // The reference is stored without copying, and the new list is read on later getItemCount,
+        // bind and markPlaced calls. The outline stays with its picture if that is still listed.
         this.urls = urls
     }
 
@@ -55,9 +73,16 @@
                 // The bitmap is decoded when the tap happens, not when the row is bound.
                 val bitmap = BitmapFactory.decodeFile(
                         StorageUtil.getTempFileByFresco(path, this@ToolPicAdapter.paintActivity).absolutePath)
-                // If paintCanvas is null the bitmap is not added, but the picture tool still
-                // closes.
-                paintActivity.paintCanvas?.addPicture(bitmap)
+                // If paintCanvas is null the bitmap is not added and the outline does not move,
+                // but the picture tool still closes.
+                val canvas = paintActivity.paintCanvas
+                if (canvas != null) {
+                    canvas.addPicture(bitmap)
+                    // decodeFile gives null for a file it cannot read; nothing was placed then.
+                    if (bitmap != null) {
+                        markPlaced(url)
+                    }
+                }
                 paintActivity.closeToolPicture()
             }
             val simpleDraweeView: SimpleDraweeView = itemView.findViewById(R.id.tool_picture)
@@ -71,6 +96,20 @@
             lp.width = TaltelorApplication.screenWidth / 5
             lp.height = TaltelorApplication.screenWidth / 5
             simpleDraweeView.layoutParams = lp
+            showOutline(simpleDraweeView, lp.width, url == lastPlacedUrl)
+        }
+
+        private fun showOutline(thumbnail: SimpleDraweeView, side: Int, placed: Boolean) {
+            // Rows are recycled, so an outline left by another picture is removed first.
+            thumbnail.overlay.clear()
+            if (placed) {
+                val outline = GradientDrawable()
+                outline.setColor(Color.TRANSPARENT)
+                // For example, a side of 216 px gets a 9 px outline.
+                outline.setStroke(side / 24, Color.rgb(33, 150, 243))
+                outline.setBounds(0, 0, side, side)
+                thumbnail.overlay.add(outline)
+            }
         }
     }
 }
